The user manager can log a player in but has no way to log them out. After a successful login, the token, user id and account id stay in memory for the rest of the process, so a game that wants to switch accounts cannot drop the old session first. It also cannot ask whether a session exists. Overlapping logins are a second problem: each in-flight request still reports its result when it finishes, so an older response can overwrite a newer session. We need a logout that clears the session and also cancels any login still pending, plus a way to check whether someone is logged in.

Today `login` builds the POST parameters and fires `HttpConnectionUtil.asyncConnect`. It hands over an anonymous callback. On a 200 response, that callback pulls `userId`, `token` and `thirdId` out of `data` and stores them through `UserManager.getInstance().setToken`, `setUserId` and `setAccountId`. Then it calls `SDKHelper.loginSuccess`. On a fault, a non-200 code or a parse error it calls `SDKHelper.loginFail()`. Those three setters and `setThirdUserId` are the only way session state changes in this class. Nothing ever sets it back to empty, and nothing reports whether it is filled.

That matters because other code reads this state directly. The order code parses `UserManager.getInstance().getUserId()` as the current user when it builds an order. Once a player has logged in, a game has no supported way to say "this player is gone". It can only call the public setters with nulls, which is fragile and leaves `thirdUserId` out of the picture. The first piece of the feature is a public `logout()`. It clears `token`, `userId`, `thirdUserId` and `AccountId` together. Beside it goes an `isLoggedIn()` that reports true only when both a user id and a token are present and non-empty.

A logout that only nulls the fields would be incomplete. Suppose the game calls `login`, the request is still in flight, and the game then calls `logout`. Under a naive logout, the callback arrives a moment later and calls the setters, and the session comes back. It then also calls `loginSuccess`, so the game gets a success it no longer wants. Logout has to invalidate pending logins as well.

The same gap already exists between two logins. If `login` runs twice before the first response comes back, both callbacks are live today. Whichever response arrives last decides the stored session, and `loginSuccess` fires twice. If the first request is slower, the older account wins even though the newer login was started later. The shared `startTime` field is overwritten too, though that only skews a log line.

The cause is that a callback has no way to tell whether it still belongs to the current login. I give each login attempt a serial number. A private `loginSerial` counter lives on the instance. At the start of `login`, a final local `serial` takes the next value, and the anonymous callback captures it. Both `login` and `logout` bump the counter. So any callback whose captured serial no longer equals `loginSerial` is stale, because something newer has happened since.

I considered a single boolean "login in progress" flag and rejected it. A flag could make a second `login` call be ignored, but that would drop the newer request, which is usually the one the player actually wants. It also would not distinguish "a logout happened" from "this request finished". A serial handles both with one comparison. Cancelling the HTTP request itself is not an option, because the file only uses `asyncConnect` and has no handle to abort with.

Threading needs care. The callback very likely runs on a worker thread, while `logout` probably runs on the UI thread. A plain check at the top of `onComplete` followed later by the setters leaves a window where a logout could land in between, and the old session would be written back. So storing the session goes through a private synchronized `applySession(serial, token, userId, thirdId)`. It compares the serial and writes the three fields under the same lock, and returns false if the attempt is stale. `logout`, `nextLoginSerial`, `isCurrentLogin` and `isLoggedIn` are synchronized on the same instance, so increment, compare and clear cannot interleave. `applySession` writes through `this`. `login` is only reached through `getInstance()`, so that is the same object the old code addressed via `UserManager.getInstance()`.

Stale callbacks are dropped quietly. They get an `Log.e(TAG, ...)` line naming the serial, which matches how the method already logs, and they call neither `loginSuccess` nor `loginFail`. After a logout the game expects no login result at all. When a newer login superseded an older one, the newer attempt will report its own outcome. `onFault` checks `isCurrentLogin(serial)` before its existing print and `loginFail`. `onComplete` checks right after logging the raw result, so stale non-200 and unparsable responses are dropped too. The success path does the atomic recheck through `applySession` before building the `LoginResult`.

Here is an example with two logins. The game calls `login("a", ac)` and then `login("b", ac)`, and the response to "a" arrives last. Today the stored token ends up as whatever the "a" response carried, and `loginSuccess` runs twice. With the serials, "a" holds serial 1 and "b" holds serial 2. When "b" completes, `applySession(2, ...)` stores its session and reports success. When "a" completes later, the top check sees 1 against 2, logs "stale login response ignored, serial=1" and returns. The session stays that of "b".

Second example: `login("a", ac)` and then `logout()` before the response. Logout moves the counter from 1 to 2 and nulls the fields, so `isLoggedIn()` is false. When the 200 response arrives, the callback is dropped, `getUserId()` stays null, and the game receives no callback. If the server instead faults, `onFault` sees serial 1 against 2 and returns without `loginFail`. For a single login with no overlap and no logout, the serial always matches, and the success and failure paths call the same SDKHelper methods with the same values as before.

Nothing outside this class needs changing. The getters and setters keep their names and behaviour, so `getInstance().getUserId()` still returns whatever the last login or setter stored until `logout` is called. The javadoc on `login` gains a sentence about superseded requests, since its behaviour for overlapping calls is now different. `isLoggedIn` uses `length() > 0` rather than comparing with a literal. It looks only at user id and token, because those are what the order code and the game depend on; the account id may legitimately be empty for some channels.

Tests should pin down four things. First, `logout()` leaves all four getters returning null and `isLoggedIn()` false. Second, a callback captured before `logout` does not repopulate the session or call `SDKHelper`. Third, of two overlapping logins only the later one's response is stored, whatever order the responses arrive in. Fourth, a lone login still ends with `isLoggedIn()` true and the same `LoginResult` as today. The second and third cases are easiest to drive through a stubbed `HttpConnectionUtil` whose callbacks the test invokes by hand.

@@ -39,6 +39,8 @@
 	private static String sdkVersion;
 	private static SDKConfigData params = SDKZY.getInstance().getSDKParams();
 	private long startTime, endTime;
+	/** 每次登录或注销都会递增，用于丢弃已过期的登录回调 */
+	private int loginSerial = 0;
 
 	static
 	{
@@ -61,7 +63,8 @@
 
 	/**
 	 * 登录，将用户手机设备信息（手机型号，系统版本，sdk版本，MAC地址等）
-	 * 作为Post参数传入后台
+	 * 作为Post参数传入后台。
+	 * 新的登录或注销会使之前尚未返回的登录请求失效，其回调将被忽略
 	 * 
 	 * @param token
 	 *            登陆后返回的key
@@ -70,6 +73,7 @@
 	{
 		StringBuffer url = new StringBuffer(logUrl);
 		startTime = System.currentTimeMillis();
+		final int serial = nextLoginSerial();
 		url = url.append("api/login");
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		// 0：WiFi 1：非WiFi
@@ -105,6 +109,11 @@
 					@Override
 					public void onFault()
 					{
+						if (!isCurrentLogin(serial))
+						{
+							Log.e(TAG, "stale login fault ignored, serial=" + serial);
+							return;
+						}
 						System.out.println("fail ...");
 						SDKHelper.loginFail();
 					}
@@ -117,6 +126,11 @@
 						String thirdId = "";
 						LoginResult result_do = null;
 						Log.e(TAG,result.toString());
+						if (!isCurrentLogin(serial))
+						{
+							Log.e(TAG, "stale login response ignored, serial=" + serial);
+							return;
+						}
 						try
 						{
 							JSONObject jsonobject = new JSONObject(result);
@@ -128,9 +142,11 @@
 										.getString("token");
 								thirdId = jsonobject.getJSONObject("data")
 										.getString("thirdId");
-								UserManager.getInstance().setToken(token);
-								UserManager.getInstance().setUserId(userId);
-								UserManager.getInstance().setAccountId(thirdId);
+								if (!applySession(serial, token, userId, thirdId))
+								{
+									Log.e(TAG, "stale login result ignored, serial=" + serial);
+									return;
+								}
 								result_do = encodeLoginResult(token, userId, thirdId);
 								endTime = System.currentTimeMillis();
 								LogUtil.d("endTime ::::" + endTime);
@@ -171,6 +187,52 @@
 		return result;
 	}
 
+	/** 登录和注销都会调用，返回本次登录的序号 */
+	private synchronized int nextLoginSerial()
+	{
+		loginSerial++;
+		return loginSerial;
+	}
+
+	private synchronized boolean isCurrentLogin(int serial)
+	{
+		return serial == loginSerial;
+	}
+
+	/** 仅当该回调仍属于最近一次登录时才保存会话 */
+	private synchronized boolean applySession(int serial, String token,
+			String userId, String thirdId)
+	{
+		if (serial != loginSerial)
+		{
+			return false;
+		}
+		setToken(token);
+		setUserId(userId);
+		setAccountId(thirdId);
+		return true;
+	}
+
+	/**
+	 * 注销当前用户：清空保存的会话信息，
+	 * 并让尚未返回的登录请求失效
+	 */
+	public synchronized void logout()
+	{
+		loginSerial++;
+		token = null;
+		userId = null;
+		thirdUserId = null;
+		AccountId = null;
+	}
+
+	/** 是否已有有效的登录会话 */
+	public synchronized boolean isLoggedIn()
+	{
+		return userId != null && userId.length() > 0 && token != null
+				&& token.length() > 0;
+	}
+
 	public String getAccountId()
 	{
 		return AccountId;
